Crop detection is fixed today: the vanilla crop types, plus any other block whose simple class name contains "crop", "bush" or "stem" and which carries an integer "age" property. A modded crop with some other name is never protected. An unrelated block that happens to match, such as a "SystemBlock" with an age, is protected as if it were a crop. Other modules and integrations need a way to declare a block as a crop, with their own ripeness rule, or to declare that a block is never a crop. The registration must take effect immediately and survive config reloads.

Today `isCrop` decides crop-ness in two stages. First it does an `instanceof` test against `CropBlock`, `NetherWartBlock`, `CocoaBlock`, `SweetBerryBushBlock` and `StemBlock`. Then it applies a name heuristic: the lowercased simple class name must contain "crop", "bush" or "stem", and the state must carry an `IntegerProperty` named "age". `isFullyGrown` mirrors this. It uses per-type rules for the vanilla classes and falls back to comparing the age against the largest value the property allows. Both are pure functions of the block state, and nothing outside the code can influence them.

That heuristic has two weaknesses. It misses crops whose class names use other words. A grape vine or a rice plant with a perfectly good age property is never protected, because "grapevineblock" contains none of the three fragments. It also catches blocks it should not. `contains("stem")` matches "system" and "ecosystem", and `contains("crop")` matches "cropped". Any such block with an integer age is treated as an unripe crop until it reaches its maximum age. The only way around either problem today is to edit this class, and that is exactly what an integration module cannot do.

So the feature is an explicit override layer kept in this class. It has a registry of blocks that count as crops, each with its own ripeness test. It also has a set of blocks that never count as crops. I keep this in memory rather than in `CropGuardConfig`, for two reasons. The header promises that settings are reread from `INSTANCE` on every call, and registrations made in code should not be wiped by a config reload. Putting them in the config would also change what the settings file holds, which I want to leave alone.

The API has four static methods. `registerCrop(Block, Predicate<BlockState>)` is the general form. `registerCrop(Block, IntegerProperty, int)` is a convenience for the common "ripe at age N" case. `excludeBlock(Block)` marks a block as never a crop. `clearRegistration(Block)` restores the built-in behaviour. Registering lifts a previous exclusion and excluding drops a previous registration, so the last call wins and a block is never in both collections after any single call. Without `clearRegistration`, tests would leak state across cases, because the registry is static.

I considered a simpler alternative: just add more name fragments or a regex to the heuristic. That only moves the problem. Every new fragment risks a new false positive, and it still offers no way to give a block a ripeness rule other than "maximum age". A predicate keyed by the `Block` instance is exact and cheap to look up. It also covers blocks that mark ripeness with something other than an age property.

Precedence matters. In `isCrop`, the exclusion check runs right after the null/air guard, and the registration check comes next, both before the vanilla `instanceof` tests. An exclusion therefore also disables protection for a vanilla crop type. That is deliberate: it gives an integration that wants some `CropBlock` subclass breakable at any time a direct lever. The air check still comes first, so `Blocks.AIR` stays a non-crop whatever anyone registers. In `isFullyGrown`, the registered predicate is consulted before the `CropBlock` branch. That lets a `CropBlock` subclass with a non-standard notion of ripeness be registered and have its rule respected, instead of being overridden by `isMaxAge`.

Exclusions need no special handling in `isFullyGrown`. It already begins with `if (!isCrop(state)) return true;`, so an excluded block reports grown, consistent with "non-crops count as fully grown". `shouldPreventCropBreak` needs no change either. It calls `isCrop` and `isFullyGrown` in that order, so both overrides flow through. The global switches, the "fully grown is never blocked" rule and the sneak override keep their order.

For the age-based overload, I validate that `ripeAge` is one of `age.getPossibleValues()` and throw `IllegalArgumentException` otherwise. A ripe age above the property's maximum would make the block permanently unripe and therefore permanently protected. That mistake is easy to make and hard to notice in play. The generated predicate treats a state that lacks the property as ripe, which matches the file's existing "default to safe assumption" stance. It uses `hasProperty` rather than letting `getValue` throw. `hasProperty` belongs to the same state API the file already calls `getValue` and `getProperties` on.

For concurrency, the break hooks probably run on both the client and server threads. At least one platform calls `shouldPreventCropBreak` from two separate places, one taking a `level` and one a `world`, and registrations may happen during mod initialisation on yet another thread. I use a `ConcurrentHashMap` for the crop registry and `ConcurrentHashMap.newKeySet()` for the exclusions, so lookups never see a torn structure. A register racing an exclude on the same block can transiently leave it in both collections. In that case the exclusion wins in `isCrop`, which is the conservative outcome. A null block or null predicate fails fast with the map's own `NullPointerException`, which I consider adequate for an API misuse.

Two examples. Take a block class named `EcosystemBlock` with age 0 to 3, in a state at age 1. With the present lines, `isCrop` returns true because "ecosystemblock" contains "stem" and age exists. `isFullyGrown` returns false because 1 is below 3, so `shouldPreventCropBreak` returns true and the break is refused. After `excludeBlock(thatBlock)`, `isCrop` returns false and `shouldPreventCropBreak` returns false.

The second example is a `GrapeVineBlock` with age 0 to 4. Today it is never a crop, so it can be broken at age 2. After `registerCrop(block, AGE, 4)`, age 2 gives `isCrop` true and `isFullyGrown` false, so the break is prevented. Age 4 gives grown, so it is allowed. `registerCrop(block, AGE, 5)` throws, because 5 is not a possible value.

Comments need mending. The header gains a sentence about registrations and states that they are unaffected by a reload. The comment in `isCrop` claims that other blocks count as crops "only by a name test", which is no longer true once registrations exist. I reword it to say the name test applies to blocks that are neither registered, excluded nor vanilla types, and I note the "system" false positive that exclusion is meant for. The `isFullyGrown` comment about vanilla types preceding the generic scan stays accurate, and I add a short note above the new lookup. The new code needs `Map`, `Set`, `ConcurrentHashMap` and `Predicate` imports, all from the standard library.

Existing callers are unaffected. Nothing is registered by default, so every current input takes the same path as before, and the existing assertions on stone, air, vanilla blocks and the config-driven prevention keep their results. A test for this feature should pin down several things. Registering a name-mismatched block makes it a crop and uses its predicate. Excluding a vanilla `CropBlock` makes `shouldPreventCropBreak` false even when unripe. Registering after excluding, and excluding after registering, leave the last call in effect. The age overload rejects an impossible ripe age. Air stays a non-crop even if registered. Each test should call `clearRegistration` in teardown so the static state does not bleed between cases.

@@ -5,6 +5,10 @@
  * switches in CropGuardConfig.INSTANCE, and notifyCropProtected plays a sound and shows a message
  * as configured. Settings are read from the current INSTANCE on every call, so a reload takes
  * effect at once.
+ *
+ * Other code can register extra crops with their own ripeness test, or exclude blocks that the
+ * built-in rules would wrongly treat as crops. These registrations live in memory, take precedence
+ * over the built-in rules and are not affected by a config reload.
  */
 package com.dalvenor.crop;
 
@@ -24,13 +28,68 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+
 public class CropGuardCommon {
+
+    // Explicit registrations take precedence over every built-in rule. Both collections are
+    // concurrent because client and server threads may query them while another mod registers.
+    private static final Map<Block, Predicate<BlockState>> REGISTERED_CROPS = new ConcurrentHashMap<>();
+    private static final Set<Block> EXCLUDED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Treats the block as a crop and uses the given test to decide when it is ripe, replacing both
+     * the class-name heuristic and any vanilla rule. A previous exclusion of the block is lifted.
+     */
+    public static void registerCrop(Block block, Predicate<BlockState> isRipe) {
+        REGISTERED_CROPS.put(block, isRipe);
+        EXCLUDED_BLOCKS.remove(block);
+    }
+
+    /**
+     * Treats the block as a crop that is ripe once the given age property reaches ripeAge. A state
+     * without that property counts as ripe. ripeAge must be one of the property's values.
+     */
+    public static void registerCrop(Block block, IntegerProperty age, int ripeAge) {
+        if (!age.getPossibleValues().contains(ripeAge)) {
+            throw new IllegalArgumentException("Ripe age " + ripeAge + " is not a value of property " + age.getName());
+        }
+        registerCrop(block, state -> !state.hasProperty(age) || state.getValue(age) >= ripeAge);
+    }
+
+    /**
+     * Never treats the block as a crop, even if it is a vanilla crop type or matches the
+     * class-name heuristic. A previous registration of the block is dropped.
+     */
+    public static void excludeBlock(Block block) {
+        EXCLUDED_BLOCKS.add(block);
+        REGISTERED_CROPS.remove(block);
+    }
+
+    /**
+     * Drops any registration or exclusion of the block so the built-in rules apply again.
+     */
+    public static void clearRegistration(Block block) {
+        REGISTERED_CROPS.remove(block);
+        EXCLUDED_BLOCKS.remove(block);
+    }
 
     public static boolean isCrop(BlockState state) {
         if (state == null || state.isAir()) {
             return false;
         }
         Block block = state.getBlock();
+
+        // Exclusion wins over everything, including vanilla crop types.
+        if (EXCLUDED_BLOCKS.contains(block)) {
+            return false;
+        }
+        if (REGISTERED_CROPS.containsKey(block)) {
+            return true;
+        }
 
         if (block instanceof CropBlock || block instanceof NetherWartBlock ||
             block instanceof CocoaBlock || block instanceof SweetBerryBushBlock ||
@@ -38,9 +97,11 @@
             return true;
         }
 
-        // Other blocks count as crops only by a name test: the lowercased simple class name must
-        // contain crop, bush or stem, and the state must also carry an integer property named age;
-        // a class named FooBushBlock with age qualifies, one without age does not.
+        // Blocks that are neither registered, excluded nor of a vanilla crop type count as crops
+        // only by a name test: the lowercased simple class name must contain crop, bush or stem,
+        // and the state must also carry an integer property named age; a class named FooBushBlock
+        // with age qualifies, one without age does not. The test also matches names such as
+        // SystemBlock, which is what excludeBlock is for.
         String className = block.getClass().getSimpleName().toLowerCase();
         if (className.contains("crop") || className.contains("bush") || className.contains("stem")) {
             for (Property<?> prop : state.getProperties()) {
@@ -57,6 +118,13 @@
             return true; // Non-crops count as fully grown
         }
         Block block = state.getBlock();
+
+        // A registered ripeness test wins over every built-in rule, so a CropBlock subclass with
+        // its own notion of ripeness can be registered too.
+        Predicate<BlockState> registeredTest = REGISTERED_CROPS.get(block);
+        if (registeredTest != null) {
+            return registeredTest.test(state);
+        }
 
         // Vanilla types are checked before the generic age scan because each exposes its own AGE
         // property; CropBlock uses isMaxAge, which follows each subclass's own maximum age.
